When entering a live room fails, the list shows only a short toast with the error, and the user has to find the same room in the grid again and tap it. The error may be temporary, so one more attempt could be enough. After a failed attempt to enter a room, the user should see that entering failed, together with the reason if there is one, and be able to try again for that same room or give up. This should hold wherever a tap opens a room. Sharing a room stays as it is.

A room can be entered from three places: the adapter's item listener, the `tv_to_live_room` or `R.id.view` child, and the `lly_live_root` child. Each one checks the login, shows the loading indicator and calls `requestDyChain` with the room's `buyin_id` and `author_openid`, the number 1 and `true`. The three copies differ only in how they reach the item: the listener reads `item?.dataItem`, and the two child branches read `data.dataItem`.

On failure, all three copies do the same thing. They print the stack trace, hide the loading indicator and call `showToast(throwable.message)`. After that, nothing in the fragment remembers which room was tapped. The toast disappears, and the only way to try again is to find the room in the grid and tap it once more. In a paged grid with many similar rooms that is a real nuisance.

The failure consumer is the right place to solve this, because the tapped item is still in scope there. The callback can offer the same request again without storing a selected room in a field. Capturing the item also means that a refresh or a new search in the meantime cannot redirect the second attempt to another row, which could happen if I kept an adapter position instead.

Adding the offer to each of the three copies would triple the new code as well, and the copies could then drift apart. I therefore move the request into one function, `goToLive`, which takes the item, and let all three taps call it. This consolidation is needed for the feature itself, because the second attempt also needs something to call, and that should be exactly what the first tap calls.

A toast cannot carry a choice, so the failure needs a dialog. The platform `AlertDialog` is enough: a title saying that entering failed, the error text as the message, and one button each for cancelling and retrying. Retrying automatically would be the other obvious approach, but the error may be permanent, and the user would then wait behind the loading indicator for an answer that does not change. Asking leaves that decision with the user.

For example, suppose the request for room A fails with the message "timeout". Under the present lines the loading indicator goes away, a toast shows "timeout", and the interaction is over. Under the new lines the indicator goes away in the same way, and a dialog titled "进入直播间失败" shows "timeout" with "取消" and "重试". Tapping "重试" calls `goToLive` with room A again, so the same two ids are sent.

A second example is a throwable whose message is null. Today `showToast` receives null, and whatever it does with it, the user learns nothing about the cause. The dialog gets null as its message too, but its title still says that entering failed, and the retry button is still there. I do not need an invented fallback text for the missing reason.

The request is asynchronous, so the failure can arrive when the screen is no longer usable. The fragment is added to a list of fragments by its host, which probably shows them in a pager, so its view may be destroyed while the activity lives on. Showing a dialog without an activity, or on a finishing one, is wrong, and a dialog opened after the view is gone would appear over an unrelated screen. In those cases the code falls back to `showToast` with the message, which is today's behaviour.

The opposite order matters too: the dialog may be open when the view is destroyed. I keep a reference to it in `retryDialog`, dismiss it in `onDestroyView` and set the reference to null. This avoids a leaked window when the activity is recreated. It also means that the retry button cannot be tapped once the fragment is detached, so the `activity!!` in the request stays as safe as it is for an ordinary tap.

Two requests could fail shortly after one another if a second tap gets through while the first request is running. Each failure would then open its own dialog, and the field would lose track of the first one. Dismissing the previous dialog before showing the next keeps at most one on screen, and the most recent failure wins. That is acceptable, since the latest tap is the best guess at what the user wants.

A retry goes through the login check again, because it enters `goToLive` from the top. For a user who is still logged in this makes no difference, and for one whose session has ended in the meantime it is the correct behaviour. A retry that fails opens the dialog again, so the user can repeat the attempt as often as they like, and every attempt is started by hand.

I leave the share branch out on purpose. It passes `false` instead of `true`, and its success path copies `wap_url` and shows a hint, so a retry there would have to carry that step along as well. The need at hand is getting into a room. However, the comment in that branch says that `false` is the only difference from the go-to-live request, and that stops being true once the two handle failure differently. I reword it to mention the toast as well.

One thing still has to be checked: which failures `PermissionRequester` reports through the throwable consumer. If it also reports a declined authorisation there, the dialog would appear after the user has just said no. That would be slightly redundant but harmless, since "取消" or the back key closes it. The success path keeps doing only `hideLoading()`, so a successful entry looks the same as before.

A test should let the request fail once for each of the three taps, and check that the dialog appears and that "重试" requests the same `buyin_id` and `author_openid` with `true`. It should also check that "取消" sends no further request, that a null message still gives a dialog with its title, and that a failure after the view is destroyed only reaches `showToast`. Finally, destroying the view with the dialog open should close it, and a failed share should still show only its toast.

@@ -9,6 +9,7 @@
  */
 package com.app.mall.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -40,6 +41,11 @@
     var isTitleUnLiveAdd = false
 
     /**
+     * The dialog offered after a failed attempt to enter a room. It is dismissed with the view.
+     */
+    private var retryDialog : AlertDialog? = null
+
+    /**
      * The search term is sent with every page request. It starts empty, and it becomes null if
      * etKeyWord is not found when search is tapped.
      */
@@ -133,22 +139,7 @@
         // as the tv_to_live_room branch below.
         dyNewLiveAdapter.onClickItemListener = object : DYNewLiveAdapter.OnClickItemListener{
             override fun click(item: DYLiveEntity?) {
-                if(!LoginInfo.getInstance().isToLogin(context)) return
-                showLoading()
-                PermissionRequester.getInstance().requestDyChain(
-                    activity!!,
-                    item?.dataItem?.buyin_id,
-                    item?.dataItem?.author_openid,
-                    1,
-                    true,
-                    Consumer<DyChainData> {
-                        hideLoading()
-                    }, Consumer<Throwable> {throwable ->
-                        throwable.printStackTrace()
-                        hideLoading()
-                        showToast(throwable.message)
-                    }
-                )
+                goToLive(item)
             }
 
         }
@@ -159,28 +150,13 @@
         val data = baseQuickAdapter!!.data[position] as DYLiveEntity
         // The R.id.view child behaves exactly like the go-to-live button.
         if(view?.id==R.id.tv_to_live_room||view?.id==R.id.view){//去直播
-            if(!LoginInfo.getInstance().isToLogin(context)) return
-            showLoading()
-            PermissionRequester.getInstance().requestDyChain(
-                activity!!,
-                data.dataItem?.buyin_id,
-                data.dataItem?.author_openid,
-                1,
-                true,
-                Consumer<DyChainData> {
-                    hideLoading()
-                }, Consumer<Throwable> {throwable ->
-                    throwable.printStackTrace()
-                    hideLoading()
-                    showToast(throwable.message)
-                }
-            )
+            goToLive(data)
         }
         if(view?.id==R.id.tv_share_live_room){//直播分享
             if(!LoginInfo.getInstance().isToLogin(context)) return
             showLoading()
-            // Passing false here instead of true is the only difference from the go-to-live
-            // request. On success, wap_url is copied and a share hint is shown.
+            // Unlike goToLive, this passes false instead of true, and a failure is only shown as
+            // a toast. On success, wap_url is copied and a share hint is shown.
             PermissionRequester.getInstance().requestDyChain(
                 activity,
                 data.dataItem?.buyin_id,
@@ -204,22 +180,7 @@
         // DYLiveListFragment routes this tap to a detail page. Here, tapping the row root runs the
         // same go-to-live request as the button.
         if(view?.id==R.id.lly_live_root){//去直播
-            if(!LoginInfo.getInstance().isToLogin(context)) return
-            showLoading()
-            PermissionRequester.getInstance().requestDyChain(
-                activity!!,
-                data.dataItem?.buyin_id,
-                data.dataItem?.author_openid,
-                1,
-                true,
-                Consumer<DyChainData> {
-                    hideLoading()
-                }, Consumer<Throwable> {throwable ->
-                    throwable.printStackTrace()
-                    hideLoading()
-                    showToast(throwable.message)
-                }
-            )
+            goToLive(data)
         }
         // Only rows that carry a dataItem respond to the count view. The item is passed with this
         // fragment's childFragmentManager to DyGoodsListDialogFragment.newInstance.
@@ -236,7 +197,48 @@
     }
 
 
+    /**
+     * Runs the login check and requests the chain that opens the room. If the request fails, the
+     * user can repeat it for the same room.
+     */
+    private fun goToLive(item: DYLiveEntity?) {
+        if(!LoginInfo.getInstance().isToLogin(context)) return
+        showLoading()
+        PermissionRequester.getInstance().requestDyChain(
+            activity!!,
+            item?.dataItem?.buyin_id,
+            item?.dataItem?.author_openid,
+            1,
+            true,
+            Consumer<DyChainData> {
+                hideLoading()
+            }, Consumer<Throwable> {throwable ->
+                throwable.printStackTrace()
+                hideLoading()
+                showRetryDialog(item, throwable.message)
+            }
+        )
+    }
+
+    private fun showRetryDialog(item: DYLiveEntity?, message: String?) {
+        val host = activity
+        // The failure can arrive after the view is gone; then only the message is shown.
+        if(host == null || host.isFinishing || view == null){
+            showToast(message)
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(host)
+            .setTitle("进入直播间失败")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ -> goToLive(item) }
+            .show()
+    }
+
     override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
     }
 
